Confirming a cancel on an ancillary-order row cancels nothing. The row prepares the request, shows the loading dialog and stops, so the user waits on a cancel that is never sent.

The owner of the list should be able to carry out a confirmed cancel and tell the row how it ended. On success the row reads as cancelled without a list reload; on failure it can be tried again. Closed orders, and orders being cancelled, should not offer cancel, and an order being cancelled should not open for payment. Where nobody carries out cancels, tapping cancel should open the order instead.

The cancel path in this row ends halfway. cancelAncillaryOrder creates an AncillaryOrderDetailOrCancelReq, fills resvCode from the record, calls viewModel.showDialog() and returns. The request is a local variable that nothing reads afterwards, so it is dropped when the method ends. The user has just confirmed a question about giving up the order, and what they get for it is a loading dialog with no work behind it.

Two things are missing: something that sends the request, and a way for the row to learn the answer. The second matters as much as the first. The binding reads status and statusFlag from the row, so even a cancel that reached the server would leave the row showing its old label unless somebody writes those fields again.

The row has no service or repository of its own in this method, only the parent view model. I could guess at a cancel call on that view model, but I would be inventing a method there. It is also the wrong owner: the list view model keeps the rows in an ObservableList, and a network call with its lifetime and error messages probably belongs beside the call that loads that list. So the row should do what it knows, which is asking the question, building the request and showing the result, and hand the sending over.

That gives a small nested interface, CancelHandler, with one method that receives the row and the finished request. The owner sets it through setCancelHandler. I prefer a setter to another constructor parameter, because the code that builds rows today then keeps compiling and can adopt cancelling when it is ready. Passing the row itself along lets one handler serve every row in the list.

The outcome comes back through two methods on the row. cancelSucceeded runs showStatus with "CANCELLED" and sets the label to "已取消"; cancelFailed only clears the running state, so label and flag stay as they were. Reusing showStatus keeps the code-to-flag mapping in one place. The label has to be written locally because the normal text is the server's getStatusCn(), and no new record arrives with a cancel. If the server words it slightly differently, the next list load brings its own text back. The comment in the constructor says the shown text is the server's, so it has to mention this exception.

The loading dialog needs a clear owner. The row already shows it and can go on doing so, but I do not want to assume the name of a dismiss method on the view model from here. The handler lives with the code that knows when the call ends, so the contract on the interface says that the handler dismisses the dialog and then reports the outcome. The row shows the dialog before it calls the handler; in the other order, a handler that answers at once would dismiss first and the dialog would appear afterwards and stay.

Because a cancel now takes time, the row needs to know that one is running. A private boolean, cancelling, is set before the handler is called and cleared by either outcome. Setting it first matters for the same reason as the dialog order: an immediate answer must find the flag already true, since cancelSucceeded ignores a report when no cancel is running. That check also makes a duplicate success harmless.

The cancel command gets a guard in front of the confirmation. It returns when a cancel is running or when statusFlag is 0, which I take to be the group for closed orders; the mapping itself sits in showStatus and is worth confirming in a test. The layout probably hides the button for those rows already, but a row can now become cancelled while it is on screen, so the command should hold by itself. The same condition is checked again in cancelAncillaryOrder, because two quick taps can open two confirmations and both could be accepted.

Then there is the row without a handler, which is every row until the list view model sets one. Leaving the loading dialog there would keep the very problem I want to remove. Asking for confirmation and then doing nothing is arguably worse, since the user may believe the order is gone. So in that case the command skips the question and opens the order's own screen, where its real state can be seen. It does not cancel, and it does not pretend to.

That makes a third place that opens AncillaryPayViewActivity. The pay and detail commands already build the same bundle, with ANCILLARY_ORDER_NO from getCode() and sourceFrom set to "MYORDERLIST". A third copy would be hard to defend, so one private method, openOrder, holds the bundle and all three go through it with the same keys and values. Pay additionally returns while a cancel is running, because paying for an order that is about to disappear is a bad race. Detail stays open at all times, since looking does no harm.

Take a record with code "A100" and status "CREATED", whose flag is 2. Today, tapping cancel and confirming creates a request with resvCode "A100", shows the dialog, and the row stays at flag 2 with its old label. With a handler set, the same taps show the dialog and call onCancel with that row and a request whose resvCode is "A100". When the handler reports success, the label becomes "已取消" and the flag should move to 0. When it reports failure, the flag stays 2 and another tap asks the question again.

For the same record with no handler, a tap today leads to the confirmation and then the loading dialog. Afterwards it starts AncillaryPayViewActivity with "A100" and "MYORDERLIST", exactly as the detail command does, and neither dialog appears. A row whose flag is already 0 asks for confirmation today; afterwards the tap has no effect, with or without a handler.

Tests should pin the hand-over and both outcomes. With a recording handler, one confirmed cancel produces exactly one call with the right resvCode, and a second confirmation before the outcome produces none. After success the label and flag are the cancelled ones and cancel is refused; after failure both are unchanged and cancel is offered again. A handler that reports success inside onCancel should end in the same state as one that reports later. Pay should start nothing between hand-over and outcome.

What remains outside this class is the list view model's side: setting a handler on each row it creates, sending the request and dismissing the dialog. The outcome methods touch bound fields, so the contract asks for them on the main thread. I do not guard against a handler that never answers; such a row keeps refusing cancel and pay until the list is rebuilt, which is the cautious side to fail on when nobody knows whether the order still exists.

@@ -3,7 +3,8 @@
  * and exposes order number, amount, status text and booking time for binding. statusFlag groups
  * the status codes into three cases that the row layout can switch on. The pay and detail commands
  * both open AncillaryPayViewActivity through the parent view model. The cancel command asks for
- * confirmation first.
+ * confirmation first and then hands the request to the row's CancelHandler, which reports the
+ * outcome back to the row. Without a handler it opens AncillaryPayViewActivity as well.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -40,6 +41,18 @@
     private Context mContext;
 
     private AncillaryOrderListResp.AncillaryApiPageVO.AncillaryResvDetailInfoVO ancillaryResvDetailInfoVO;
+    // Null until the owner of the list sets one.
+    private CancelHandler cancelHandler;
+    // True from handing a cancel over until its outcome is reported.
+    private boolean cancelling = false;
+
+    /**
+     * Sends the cancel request of a row. It must dismiss the loading dialog that the row has shown
+     * and then call cancelSucceeded or cancelFailed on the row, on the main thread.
+     */
+    public interface CancelHandler {
+        void onCancel(UserOrderExtraItemFragment item, AncillaryOrderDetailOrCancelReq req);
+    }
 
     /**
      * The booking date comes as a string of epoch milliseconds and is formatted as "yyyy-MM-dd
@@ -53,8 +66,8 @@
         totalAmount.set(ancillaryResvDetailInfoVO.getTotalFare());
         bookDate.set(DateUtils.timeMillsToDataFormat(Long.parseLong(ancillaryResvDetailInfoVO.getBookingDate()), "yyyy-MM-dd HH:mm"));
         showStatus(ancillaryResvDetailInfoVO.getStatus());
-        // The shown status text is the server's Chinese label; only statusFlag is derived from the
-        // code.
+        // The shown status text is the server's Chinese label until cancelSucceeded replaces it;
+        // only statusFlag is derived from the code.
         status.set(ancillaryResvDetailInfoVO.getStatusCn());
         mContext = context;
     }
@@ -71,6 +84,41 @@
         statusFlag.set(1);
     }
 
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Turns the row into a cancelled one. Ignored when no cancel is running.
+     */
+    public void cancelSucceeded() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        showStatus("CANCELLED");
+        status.set("已取消");
+    }
+
+    /**
+     * Leaves the row as it was, so that the cancel can be tried again.
+     */
+    public void cancelFailed() {
+        cancelling = false;
+    }
+
+    private boolean canCancel() {
+        return !cancelling && statusFlag.get() != 0;
+    }
+
+    // Paying and viewing details open the same screen with the same input.
+    private void openOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ANCILLARY_ORDER_NO", ancillaryResvDetailInfoVO.getCode());
+        bundle.putString("sourceFrom", "MYORDERLIST");
+        viewModel.startActivity(AncillaryPayViewActivity.class, bundle);
+    }
+
 
     //取消订单
     public BindingCommand cancelOnClickCommand = new BindingCommand<>(
@@ -79,6 +127,13 @@
                 public void call() {
 
 
+                    if (!canCancel()) {
+                        return;
+                    }
+                    if (cancelHandler == null) {
+                        openOrder();
+                        return;
+                    }
                     // The listener passed to setOnBtnCLickListener runs cancelAncillaryOrder when
                     // that dialog's button is pressed.
                     new SimpleDialogUtil(mContext).setContentTxt("取消辅营", "好不容易下的订单真的取消吗？", "留下", "确定").
@@ -93,12 +148,10 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    Bundle bundle = new Bundle();
-                    // Both extras are the same as in ancillaryDetailOnClickCommand, so paying and
-                    // viewing details open the same screen with the same input.
-                    bundle.putString("ANCILLARY_ORDER_NO", ancillaryResvDetailInfoVO.getCode());
-                    bundle.putString("sourceFrom", "MYORDERLIST");
-                    viewModel.startActivity(AncillaryPayViewActivity.class, bundle);
+                    if (cancelling) {
+                        return;
+                    }
+                    openOrder();
                 }
             });
 
@@ -108,21 +161,25 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ANCILLARY_ORDER_NO", ancillaryResvDetailInfoVO.getCode());
-                    bundle.putString("sourceFrom", "MYORDERLIST");
-                    viewModel.startActivity(AncillaryPayViewActivity.class, bundle);
+                    openOrder();
                 }
             });
 
 
     //取消辅营
     private void cancelAncillaryOrder() {
+        // Two quick taps can open two confirmations, so the state is checked again here.
+        if (!canCancel() || cancelHandler == null) {
+            return;
+        }
         AncillaryOrderDetailOrCancelReq ancillaryOrderCancelReq = new AncillaryOrderDetailOrCancelReq();
         // The request is keyed by the reservation code, the same value shown as ancillaryOrderNo.
         ancillaryOrderCancelReq.resvCode = ancillaryResvDetailInfoVO.getCode();
 
+        // Both come before the hand-over, because the handler may answer at once.
+        cancelling = true;
         viewModel.showDialog();
+        cancelHandler.onCancel(this, ancillaryOrderCancelReq);
 
     }
 }
